The tile tap helper in the status tile test reads whatever service intent happens to be next in the queue. An intent left over from setup or an earlier tap can be credited to a later tap, and extra intents go unseen. Each tap should be judged only on what it starts itself.

Right now tap() calls tile.onClick() and then takes one intent from shadowOf(app).getNextStartedService(). That queue belongs to the whole application, not to the tap. Anything started before the click is still waiting there, so the helper can return it as if the tap had sent it. Anything after the first intent is never looked at. tapResumesReassertsOrAsksForARefresh taps four times in a row, which makes this a real blind spot.

Two examples show it. Say the resume tap started both ACTION_RESUME and ACTION_REASSERT. The first assertion reads ACTION_RESUME and passes. The second tap then reads the leftover ACTION_REASSERT and passes, even if its own onClick started nothing. The same thing can happen on the last tap. If Bg.store(...) or another setup step probably starts a service, the ACTION_REFRESH check could pass on that intent and not on the tap. With the fix, the extra intent fails the first tap with a clear message. Any intent queued before a tap is dropped, so only the tap's own intent is compared.

I am tightening the helper itself rather than adding drain calls to each test method. Every caller of tap() relies on the same idea of "what this tap sent", so the rule belongs in one place. Before clicking, I empty the queue by calling getNextStartedService() until it returns null. After reading the tap's intent, I assert that a second call returns null. The return value keeps its meaning: null when nothing is started, "start" for an intent with no action, otherwise the action. The assertNull(tap()) case for the idle snapshot with no stored devices still means no intent at all, and it no longer depends on the queue having been empty already.

tileFollowsTheGuardAndTapReasserts calls tile.onClick() directly and checks the log, so it is unaffected. The class header comment says tap() "reads the next service intent started on the application". That will no longer be true, so I am rewording it. Both the header and the helper's javadoc will say that earlier intents are discarded and that a tap may start at most one.

@@ -1,8 +1,9 @@
 /*
  * Drives the Quick Settings tile service directly and checks what it shows and what a tap sends.
  * Tests set the shared SnapshotStore state, then call onStartListening to render or onClick to
- * act. shown() reduces the tile to its state, subtitle and icon resource name, and tap() reads the
- * next service intent started on the application. The table test fixes the status precedence:
+ * act. shown() reduces the tile to its state, subtitle and icon resource name, and tap() discards
+ * any service intents already started, taps, and reads the one intent the tap itself starts,
+ * failing if it starts more than one. The table test fixes the status precedence:
  * while running, a future pause comes first, then media on the device, then any link, then
  * waiting.
  */
@@ -74,10 +75,17 @@
         return qs.getState() + " " + qs.getSubtitle() + " " + app.getResources().getResourceEntryName(qs.getIcon().getResId());
     }
 
-    /** Taps the tile; the action sent to the guard, "start" for none, or null when nothing is sent. */
+    /**
+     * Taps the tile; the action sent to the guard, "start" for none, or null when nothing is sent.
+     * Intents started before the tap are discarded first, and the tap must start at most one.
+     */
     private String tap() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Intents queued by setup or earlier taps would otherwise be read as this tap's.
+        }
         tile.onClick();
         Intent sent = shadowOf(app).getNextStartedService();
+        assertNull("a tap starts at most one service", shadowOf(app).getNextStartedService());
         // A started intent without an action is reported as "start", which is distinct from null,
         // meaning nothing was started.
         return sent == null ? null : sent.getAction() == null ? "start" : sent.getAction();
